On the health questionnaire step, Next looks the same whether it can proceed or not, and until every answer is in, a tap always says the form is not filled. That message is wrong when the questions failed to load or none came back, because the user has nothing to fill in.

Next should look dimmed until the questionnaire is complete, and should not react while the questions are still awaited. If they could not be loaded, or the list is empty, a tap should show the existing system-busy message. A complete questionnaire must still move on as today.

The click listener on btnNext knows only one fact, the isCompleteAnswers flag. When it is true the page advances, and in every other case the user sees IHP_HEALTH_FORM_NOT_FILLED. The flag starts false and only the callback given to qlvTest changes it, so "not answered yet", "questions still loading" and "questions never arrived" all look identical to the listener.

handleStateGetQuestion does see the difference, but it keeps nothing. On State.Error it shows a toast with COMMON_SYSTEM_BUSY, which disappears after a moment, and then the fragment has no memory of the failure. A user who taps Next afterwards is told to complete a form that has no questions. The button gives no hint either, since nothing here touches its appearance.

So the fragment needs to remember what happened to the question list. I want three values: WAITING until a result arrives, READY once there are questions to answer, and UNAVAILABLE when there are none. An enum expresses this better than two extra booleans, because with booleans "loaded" and "failed" could both be true and every reader would have to work out which one wins.

Take a failed load as the first example. Today State.Error shows the toast, isCompleteAnswers stays false, and a tap on Next shows IHP_HEALTH_FORM_NOT_FILLED. With the new state the same State.Error also sets UNAVAILABLE, so btnNext is enabled with an alpha of 0.5 and a tap shows COMMON_SYSTEM_BUSY again. For the second example, take a successful load of five questions with three answered, where I expect the list to report false. The state is READY, the button is dimmed but enabled, and a tap still gives the not-filled message. When the list reports true, alpha goes to 1 and the tap advances.

A successful response can also carry an empty array. The list is still handed to qlvTest as before, but I treat the result as UNAVAILABLE, because asking the user to fill in zero questions is the same dead end as a failed request. I do not add a toast when the empty list arrives; the message appears only on a tap. The listener checks isCompleteAnswers first, so if the list view ever reports completion for an empty list, Next still proceeds exactly as it does now.

The Loading state needs care, because its flag goes both ways. The handler passes state.boolean to progressBar, so a false value probably arrives around the time of the result, possibly after it. If every Loading value meant WAITING, a trailing false would wipe out READY or UNAVAILABLE and leave the button disabled. Only a true flag therefore moves the state back to WAITING, while the progress bar receives both values as before.

Disabling the button for the whole incomplete phase would be simpler, but it would remove the not-filled message, which is the only explanation this listener gives for why Next does not proceed. I disable it only while the questions are awaited and the answers are not complete. In that phase neither message would be right: the form cannot be filled yet, and nothing has failed. Dimming covers the remaining incomplete cases and leaves the tap working. Offering a reload would be a larger step, because it depends on how the view model starts its request, and that would have to be checked first.

The appearance depends on both isCompleteAnswers and questionState, so I compute it in one function, showNextButtonState, and call it wherever either value changes. initView calls it as well, so the button starts out disabled and dimmed instead of keeping its layout look until the first event. The first-time default is WAITING, which matches a fragment that has not received any result.

The busy message now has two call sites and the not-filled message has one, all with the same short toast. A small private function that takes the string resource id keeps the listener readable and avoids a third copy of the same five-line call. The texts and the toast length remain what they are. RegisterBloodDonationFragment creates this fragment without arguments and assigns clickNextPage, and neither of those is affected, since everything new is private. The checkFullFieldCallback calls also keep their values and their place.

A test should pin down the button and the message for each sequence: no result yet gives a disabled button; an error gives an enabled, dimmed button and the busy text on a tap; an empty list gives the same on a tap; and a non-empty list with missing answers gives the not-filled text. It should also send Loading with false after a success and after an error and check that the state survives. Finally, a completed list must give full opacity and still call clickNextPage when the pager is present.

@@ -3,7 +3,8 @@
  * Questions come in as State values from the view model's questionAction, and each Success fills
  * the qlvTest list. The list's completion flag is kept in isCompleteAnswers and passed on through
  * checkFullFieldCallback, which the host sets. Next refreshes the identity step in the activity's
- * vpAll pager first and only then calls clickNextPage.
+ * vpAll pager first and only then calls clickNextPage. Next is dimmed until the list is complete
+ * and disabled while the questions are awaited; questionState remembers how loading them ended.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation.register_step2
 
@@ -33,6 +34,18 @@
      */
     private var isCompleteAnswers = false
 
+    /**
+     * What is known about the question list: no result yet, questions to answer, or none to show
+     * because loading failed or the response was empty.
+     */
+    private enum class QuestionState { WAITING, READY, UNAVAILABLE }
+
+    private var questionState = QuestionState.WAITING
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     // View model
     private val registerBloodDonationViewModel = RegisterBloodDonationViewModel()
 
@@ -46,6 +59,7 @@
         // Reports "not complete" at start so the host's state matches the initial false of
         // isCompleteAnswers.
         checkFullFieldCallback(false)
+        showNextButtonState()
     }
 
     override fun clickView() {
@@ -54,17 +68,17 @@
         qlvTest.setNotFinishedAnswering {
             isCompleteAnswers = it
             checkFullFieldCallback(it)
+            showNextButtonState()
         }
         btnNext.setOnClickListener {
             if (isCompleteAnswers) {
                 setUpNextPage()
                 getAnswerFromList()
+            } else if (questionState == QuestionState.UNAVAILABLE) {
+                // There is nothing to fill in, so asking for answers would mislead the user.
+                showQuestionnaireMessage(R.string.COMMON_SYSTEM_BUSY)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.IHP_HEALTH_FORM_NOT_FILLED),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showQuestionnaireMessage(R.string.IHP_HEALTH_FORM_NOT_FILLED)
             }
         }
     }
@@ -95,21 +109,43 @@
                 // The response data is read as a JSON array of Question and handed to the list as
                 // a List.
                 val list = JSON.decodeToList(state.response.data(), Array<Question>::class.java)
-                qlvTest.createQuestion(list.toList())
+                val questions = list.toList()
+                qlvTest.createQuestion(questions)
+                updateQuestionState(
+                    if (questions.isEmpty()) QuestionState.UNAVAILABLE else QuestionState.READY
+                )
             }
             is State.Loading -> {
                 // The Loading state's flag shows or hides the progress bar.
                 progressBar(state.boolean)
+                // Only the start of loading resets the state; its end must not undo a result.
+                if (state.boolean) {
+                    updateQuestionState(QuestionState.WAITING)
+                }
             }
             is State.Error -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.COMMON_SYSTEM_BUSY),
-                    Toast.LENGTH_SHORT
-                ).show()
+                updateQuestionState(QuestionState.UNAVAILABLE)
+                showQuestionnaireMessage(R.string.COMMON_SYSTEM_BUSY)
             }
             else -> {}
         }
+    }
+
+    private fun updateQuestionState(newState: QuestionState) {
+        questionState = newState
+        showNextButtonState()
+    }
+
+    /**
+     * An incomplete list only dims Next, so that a tap can still explain what is missing.
+     */
+    private fun showNextButtonState() {
+        btnNext.isEnabled = isCompleteAnswers || questionState != QuestionState.WAITING
+        btnNext.alpha = if (isCompleteAnswers) 1f else DIMMED_ALPHA
+    }
+
+    private fun showQuestionnaireMessage(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     fun getAnswerFromList(): String {
